Scanning or pasting several codes at once loses information. If the cart matches are all phones, the other codes are never looked up. When at least one product is added, problems with the remaining codes disappear, and otherwise only one is shown. A second ambiguous code silently replaces the first choice.

Every code in the batch should be processed. All problems should be shown together, one per line and without repeats, even when something was added. This includes items already in the list, accessories too. The first ambiguous code should keep its choice, and later ones should be reported for a separate scan.

The function accepts a whole batch of codes, but its reporting is built for a single code. I see three places where a batch loses information: the check against the cart, the handling of conflicts, and the final decision about what reaches `errorState`. They share one cause, which is that an outcome for one code is allowed to hide the outcome for another. I want to treat them as one change, because fixing only one of them still leaves the user guessing which codes went through.

The cart check comes first. Today, if `localHits` is not empty and every hit is a phone, the function writes an error and returns. That is right when the batch contains nothing else, but the condition never asks whether other codes remain. Take codes A and B, with a phone named X in the cart that matches A. The present lines set the error to "X уже в списке" and return, so B is never looked up and the user is not told about it.

With the new lines, the same input records "X уже в списке" as a message, and `unresolved` becomes a list holding only B, which goes to `lookupCodes`. If B leads to a successful add, `onDone` runs and the text about X is then written to `errorState`. The early return now depends on `unresolved` being empty, which is the real condition for having nothing left to do. For a batch that consists only of phones already in the cart, the wording is the same as today, both for one phone and for several.

Accessories need a decision here. Today a cart match that is not a phone only removes its code from `unresolved`, and nothing is recorded for it. If that was the only code, `lookupCodes` is called with an empty list, which probably returns nothing, so the scan ends without any response. Since the goal is an answer for every code, I report these matches too. One hit is named in the same way as a phone, and several hits that are not all phones get "Эти товары уже в списке", because calling them phones would be wrong.

The end of the function is the second loss. When `anyAdded` is true, only `onDone` is called and `messages` is ignored. When it is false, only `messages.firstOrNull()` is used, and only if `errorState` is still null. Suppose a batch has three codes, where the first is added and codes 111 and 222 are not found. At present the user gets no text at all. With the new lines, `errorState` holds "Товар с кодом 111 не найден" and "Товар с кодом 222 не найден" on two lines.

I write the text after calling `onDone`, not before it. `onDone` probably resets or closes the input, and if it also clears the error, a text set earlier would be lost. It still has to be checked that the screen shows `errorState` somewhere that remains visible after `onDone` and that it can display several lines. If the error is drawn only inside something that `onDone` closes, that screen needs its own adjustment.

`addToCart` needs care because it receives `errorState` directly and probably writes its own refusal there. The present final branch respects such a value by not overwriting it, but a later `addToCart` call in the same loop could replace it. So after each call I move whatever is in `errorState` into `messages` and set the state back to null. The refusals then appear in batch order next to the other problems. I do this whether or not the call succeeded, so that a remark accompanying a successful add is kept as well.

To have a single place for that step, I choose the product first and call `addToCart` once. For an IMEI result the choice is still the first phone among the candidates, otherwise the first candidate. For any other code it is the only non-phone match when `others.size` is 1. In all remaining cases `match` is null and the result falls through to the later checks, as it does now. The alternative of copying the collecting step into both existing branches would work, but the two copies could easily drift apart.

The third loss is `conflictState`, which holds one `ImeiConflict` at a time. Today each conflict in the loop assigns it, so with two ambiguous codes the second choice replaces the first without a word. A queue of choices would be the fullest answer, but it would change the type of `conflictState` and therefore every piece of code that reads it. I keep the first choice and record a message for each later code that asks for a separate scan. The message contains the code, so the user knows what to scan again.

I use a local flag for this instead of testing whether `conflictState` is null. The state could still hold a choice from a previous scan, and today a new conflict replaces such a leftover. With the flag, the first conflict of the current batch still does that, and only the later ones in the same batch turn into messages.

I considered limiting how many messages are shown, since a long paste can produce many lines. I decided against it, because a hidden problem is exactly what this work is meant to remove, and the number of lines is tied to what the user pasted. Equal texts are collapsed with `distinct()`, because two codes can produce the same sentence and repeating it tells the user nothing. A single problem gives exactly its own text, with no extra line break.

Tests should pin down the batch with A and B, checking that B is looked up and that the text about X remains after `onDone`. They should also cover a batch whose codes are all in the cart, where no lookup happens and `loadingState` is never switched on. Another case should use two ambiguous codes and expect the first in `conflictState` and the second in the text. The last one should mix an added product with two unknown codes and compare the complete two-line string, with a variant where `onDone` clears `errorState`.

@@ -1,8 +1,8 @@
 /*
  * Turns pasted or scanned text into cart additions. Codes already matched by cart items are
- * skipped, and the rest go to lookupCodes. Each result then either adds a product, opens a
- * conflict choice or records a message. Only the first message is shown, and only when nothing was
- * added.
+ * skipped with a message, and the rest go to lookupCodes. Each result then either adds a product,
+ * opens a conflict choice or records a message. All messages are shown together, also when other
+ * codes of the batch were added.
  */
 package unnamed
 import androidx.compose.runtime.MutableState as ValueSetter
@@ -16,7 +16,8 @@
 
 /**
  * Looks up the scanned or pasted codes and adds the matching products to the cart.
- * When nothing is added, the first problem found is shown as the error.
+ * Every problem found is shown in the error, one per line, even when some products are added.
+ * Only the first ambiguous code opens a conflict choice; later ones are reported as problems.
  */
 suspend fun lookupProducts(
     phones: List<String>,
@@ -43,23 +44,32 @@
     // Products already in the cart that match one of the codes.
     val existing = cartState.value.map { it.product }
     val localHits = existing.filter { p -> codes.any { p.matchesImei(it) } }
-    // Example: codes A and B, and the cart holds a phone matching A; every hit is a phone, so the
-    // error names it and B is never looked up.
-    if (localHits.isNotEmpty() && localHits.all { it.isMobile }) {
-        // Every matched product is a phone that is already in the list.
-        errorState.value = if (localHits.size == 1) "${localHits[0].name} уже в списке"
-                           else "Эти телефоны уже в списке"
+    // Only codes that no cart product matches go on; codes A and B with a cart product matching A
+    // leave just B.
+    val unresolved = codes.filterNot { code -> localHits.any { it.matchesImei(code) } }
+
+    // Problems of the whole batch, in the order they are found.
+    val messages = ArrayList<String>()
+    if (localHits.isNotEmpty()) {
+        messages.add(
+            when {
+                localHits.size == 1 -> "${localHits[0].name} уже в списке"
+                localHits.all { it.isMobile } -> "Эти телефоны уже в списке"
+                else -> "Эти товары уже в списке"
+            }
+        )
+    }
+    // Every code is already in the cart, so there is nothing to look up.
+    if (unresolved.isEmpty()) {
+        errorState.value = messages.joinToString("\n")
         return
     }
-    // When a hit is not a phone, only codes that no cart product matches go on; codes A and B with
-    // an accessory matching A leave just B.
-    val unresolved = codes.filterNot { code -> localHits.any { it.matchesImei(code) } }
 
     loadingState.value = true
     val results: List<LookupResult> = coroutineScope { lookupCodes(unresolved) }
     loadingState.value = false
 
-    val messages = ArrayList<String>()
+    var conflictOpened = false
     var anyAdded = false
     for (result in results) {
         // A null location filter keeps every product; otherwise only products whose storeId equals
@@ -70,27 +80,33 @@
         val mobiles = candidates.filter { it.isMobile }
         val others = candidates.filter { !it.isMobile }
 
-        // An IMEI match: prefer a phone among the candidates.
-        if (result.isImei && (mobiles.firstOrNull() ?: candidates.firstOrNull()) != null) {
-            // The check above guarantees that candidates is non-empty, so first() cannot throw.
-            val product = mobiles.firstOrNull() ?: candidates.first()
-            if (addToCart(locationName, locationFilter, errorState, cartState, warehouseState, warehouseStateSecond, product)) {
+        // An IMEI match: prefer a phone among the candidates. Any other code adds its only
+        // non-phone match.
+        val match = when {
+            result.isImei -> mobiles.firstOrNull() ?: candidates.firstOrNull()
+            others.size == 1 -> others[0]
+            else -> null
+        }
+        if (match != null) {
+            if (addToCart(locationName, locationFilter, errorState, cartState, warehouseState, warehouseStateSecond, match)) {
                 anyAdded = true
             }
-            continue
-        }
-        if (!result.isImei && others.size == 1) {
-            if (addToCart(locationName, locationFilter, errorState, cartState, warehouseState, warehouseStateSecond, others[0])) {
-                anyAdded = true
-            }
+            // Keep an error set by addToCart before the next call can overwrite it.
+            errorState.value?.let { messages.add(it) }
+            errorState.value = null
             continue
         }
 
         val code = result.code
         if (!result.isImei && others.size > 1) {
-            // Several non-phone matches need the user to pick one; a later conflict in the same
-            // batch replaces this one.
-            conflictState.value = ImeiConflict(code, others)
+            // Several non-phone matches need the user to pick one. Only one choice can be open, so
+            // later conflicts in the same batch ask for a separate scan.
+            if (!conflictOpened) {
+                conflictState.value = ImeiConflict(code, others)
+                conflictOpened = true
+            } else {
+                messages.add("Код $code подходит к нескольким товарам — отсканируйте его отдельно")
+            }
             continue
         }
         if (!result.isImei && mobiles.isNotEmpty()) {
@@ -117,8 +133,8 @@
         }
         messages.add("Товар с кодом $code не найден")
     }
-    // Messages are dropped when anything was added, and an error already set during the loop takes
-    // priority over them.
+    // The error is set after onDone, so that a reset done there does not erase it. Equal messages
+    // are shown once.
     if (anyAdded) onDone()
-    else if (errorState.value == null) messages.firstOrNull()?.let { errorState.value = it }
+    if (messages.isNotEmpty()) errorState.value = messages.distinct().joinToString("\n")
 }
